When a hook invocation arrives with a type, status or resourceType value that this client does not know, HookResponseAdapter.fromReader turns it into UNKNOWN__ and the text the server sent is lost. A caller then cannot say which new value appeared, in which field or on which invocation. Let a caller of fromReader optionally be told the invocation id, the JSON field name and the raw text of every such value, once the invocation has been read successfully. The returned object must still carry UNKNOWN__, and existing two-argument calls must keep working unchanged.

The three enum branches in fromReader share one shape. Each reads the raw text with nextString, searches the values of an enum for an entry with the same rawValue, and falls back to UNKNOWN__ when find returns null. The fallback itself is right, because a client that is older than the schema should not fail on a new enum entry. The weakness is that the raw text lives only in a local inside the branch, so it is gone as soon as the branch ends.

The effect is clearest with an example. Suppose the object has id "inv_1" and status "THROTTLED", and no entry of HookResourceType has that raw value. Under the present lines hookValue_status becomes HookResourceType.UNKNOWN__, and nothing else about the value survives. If the type value is also unknown, the caller gets two UNKNOWN__ fields and has no way to tell what either of them said. Someone working out which schema entries the client lacks would have to capture the raw response separately.

The information exists only inside fromReader, so this is where it has to be handed out. I want an optional listener that receives the invocation id, the field name and the raw text. For the example above, the new lines still set the status to UNKNOWN__, and the listener is then called once with "inv_1", "status" and "THROTTLED". With both fields unknown it is called twice, in the order in which the keys came in the JSON.

I considered putting the raw text on the returned fragment instead. That would change the InvocationLogFragment type, which is defined elsewhere and most likely follows the GraphQL schema, so additional properties there would mix diagnostics into the data model. Throwing on an unknown value is worse, since it would undo the tolerance that the UNKNOWN__ fallback provides. A listener leaves both the model and the fallback alone.

The timing of the call matters more than it first seems. Calling the listener directly from a branch would be the shortest code, but JSON keys can come in any order, so the id may not have been read when an unknown status turns up. A report without the id is much less useful for finding the invocation again. It could also describe an object that later fails to build because a required value such as attachments is missing. I therefore collect the unknown values during the loop and report them only after the constructor call has succeeded.

For collecting, a LinkedHashMap from field name to raw text is enough. It keeps insertion order, which gives the listener a predictable sequence, and each enum branch needs only an also block on its fallback. The right side of the elvis operator is evaluated only when find returns null, so a known value never puts anything in the map. I fill the map whether or not a listener was passed, because an additional condition in three branches would cost more clarity than the small map costs memory.

The names I report should be the JSON keys, not the enum types. That distinction is real here, because the status key is resolved against HookResourceType and the resourceType key against HookStatus. If I reported the type names, a reader of the report would look at the wrong key in the response. So branch 8 records "status" and branch 9 records "resourceType", whatever enum each of them searches. I leave the pairing of keys and enums as it is, since the declared types of the locals depend on it.

The listener becomes a third parameter of fromReader with a default of null. UIHookAdapter calls fromReader with just the reader and the scalar adapters, and that call still compiles and gets the same fragment as today. I make the listener type a fun interface, so a Kotlin caller can pass a lambda, while the parameter names still document which of the three strings is which. A bare function type taking three strings would make it easier to mix them up.

Some edge cases deserve a decision. A JSON null in an enum field still fails at the !! after nextString, because there is no raw text to report and that behaviour is not part of this need. If the server sends text equal to the rawValue of UNKNOWN__ itself, find matches that entry and nothing is reported, which is acceptable because the result then says exactly what was sent. A key that appears twice in one object keeps only the last unknown text for that field, and a GraphQL response should not contain such a repeat anyway.

An exception thrown by the listener passes through fromReader to the caller. I do not want to swallow it, because hiding a failure in the caller's own code would be surprising, but the interface comment should say so. Inside the also block I use hookValue_id!! for the id. The constructor call has probably already required that value by then, so the assertion should add no new way to fail.

Two comments need care. The header says that the abstract class adds no members of its own, which stops being accurate once the listener type is nested in it, so it should name the listener and describe when it is called. The comment above the locals says that all of them start null, and the map does not, so I narrow that statement to the hookValue_ locals.

A test should pin down the order-independence first: an object whose unknown status comes before its id must still report the right id. It should also check that two unknown fields give two calls with the JSON key names, that known values give none, and that an object without attachments throws without any call to the listener. Finally, a call with two arguments should return UNKNOWN__ for the unknown field, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Builds an InvocationLogFragment from a hook invocation JSON object. This is read-only: the
- * companion offers fromReader but no writer, and the abstract class adds no members of its own.
+ * companion offers fromReader but no writer, and the abstract class itself adds only the nested
+ * UnknownEnumValueListener type.
  * fromReader matches each key to its index in hookFieldNames and decodes it as a plain string, an
  * enum looked up by raw value, a custom scalar or a list of nested attachment objects. It keeps
- * each value in a local and checks the required ones with !! when the loop ends.
+ * each value in a local and checks the required ones with !! when the loop ends. Enum values that
+ * match no entry become UNKNOWN__, and their raw text goes to the caller's listener, if there is
+ * one, after the fragment has been built.
  */
 package app.graphql.fragment
 
@@ -24,6 +27,22 @@
  * Reads [InvocationLogFragment] (a hook invocation) from JSON.
  */
 public abstract class HookResponseAdapter : Adapter<InvocationLogFragment> {
+  /**
+   * Receives the raw text of enum values that this client does not know and that [fromReader]
+   * therefore replaced with UNKNOWN__.
+   */
+  public fun interface UnknownEnumValueListener {
+    /**
+     * Called once for each enum field with an unknown value, in the order the fields came in the
+     * JSON. An exception thrown here passes through [fromReader] to its caller.
+     *
+     * @param invocationId the id of the invocation that carried the value
+     * @param fieldName the JSON key of the field: type, status or resourceType
+     * @param rawValue the text exactly as the server sent it
+     */
+    public fun onUnknownEnumValue(invocationId: String, fieldName: String, rawValue: String)
+  }
+
   public companion object {
     /**
      * Holds fifteen names, and each name's index is the branch fromReader takes for it. Inserting
@@ -31,10 +50,20 @@
      */
     public val hookFieldNames: List<String>
 
-    public fun fromReader(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-        InvocationLogFragment {
-      // All locals start null, so after the loop null means either the key never came or its JSON
-      // value was null.
+    /**
+     * Reads one hook invocation from [reader].
+     *
+     * When [unknownEnumValueListener] is given, it is told about every enum value that was
+     * replaced with UNKNOWN__. It is called only after the whole invocation has been read and
+     * built, so it hears nothing about an invocation that fails to read.
+     */
+    public fun fromReader(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      unknownEnumValueListener: UnknownEnumValueListener? = null
+    ): InvocationLogFragment {
+      // All hookValue_ locals start null, so after the loop null means either the key never came
+      // or its JSON value was null.
       var hookValue_id: String? = null
       var hookValue_clientId: String? = null
       var hookValue_clientName: String? = null
@@ -50,6 +79,9 @@
       var hookValue_responseHTML: String? = null
       var hookValue_responseMessage: String? = null
       var hookValue_attachments: ArrayList<Attachment>? = null
+      // Raw text of each enum value that matched no entry, by JSON key. It is kept until the loop
+      // ends because the id may come after the enum keys.
+      val unknownEnumValues = LinkedHashMap<String, String>()
       while (true) {
         when (reader.selectName(hookFieldNames)) {
           0 -> hookValue_id = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -72,7 +104,9 @@
             // matches no entry becomes UNKNOWN__ rather than failing.
             val __hookResponseType = reader.nextString()!!
             hookValue_type = HookResponseType.values().find { it.rawValue == __hookResponseType } ?:
-                HookResponseType.UNKNOWN__
+                HookResponseType.UNKNOWN__.also {
+                  unknownEnumValues["type"] = __hookResponseType
+                }
           }
           8 -> {
             // The status key is resolved against HookResourceType's values, and the resourceType
@@ -80,12 +114,16 @@
             // declared with.
             val __hookStatus = reader.nextString()!!
             hookValue_status = HookResourceType.values().find { it.rawValue == __hookStatus } ?:
-                HookResourceType.UNKNOWN__
+                HookResourceType.UNKNOWN__.also {
+                  unknownEnumValues["status"] = __hookStatus
+                }
           }
           9 -> {
             val __hookResourceType = reader.nextString()!!
             hookValue_resourceType = HookStatus.values().find { it.rawValue == __hookResourceType } ?:
-                HookStatus.UNKNOWN__
+                HookStatus.UNKNOWN__.also {
+                  unknownEnumValues["resourceType"] = __hookResourceType
+                }
           }
           10 -> hookValue_resourceId =
               NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -130,7 +168,14 @@
         responseHTML = hookValue_responseHTML,
         responseMessage = hookValue_responseMessage,
         attachments = hookValue_attachments!!
-      )
+      ).also {
+        // The required fields have passed their checks here, so the id is known.
+        if (unknownEnumValueListener != null) {
+          for ((fieldName, rawValue) in unknownEnumValues) {
+            unknownEnumValueListener.onUnknownEnumValue(hookValue_id!!, fieldName, rawValue)
+          }
+        }
+      }
     }
 
     /**
